ComponentBase reaches for its view in the same repetitive way all over the place. Nearly every method that touches the view calls getView() two or three times and spells out the same null test by hand. setShown also rebuilds the "already in a layout" check inline, although isAttached exists for exactly that. Because getView() is abstract and subclasses supply it, these repeated lookups hide what each method acts on and make the class tiring to read. Each operation should read the view once, and the attach test should live in one place. Behaviour must not change for any caller.

The base class leaves getView() abstract, so each subclass hands back its own view. The helpers in the base then call it over and over. In layoutContent the tail tests `null != getView()` and then calls `getView().setLayoutParams(layoutParams)`, which is two lookups for one action. isAttached returns `null != getView() && null != getView().getParent()`. clearParent calls getView() up to three times in its first branch. attach(ViewGroup) checks `null != getView()` and then passes `getView()` to addView. The five look-and-state setters (setEnabledState, setClickable, setContentLayer, setBackground, setBackgroundColor) each repeat the pattern of testing getView() and then calling it again to act.

setShown has a second kind of duplication. Its guard reads `null == parent && null != getView() && null == getView().getParent()`. The last two terms mean "there is a view and it sits in no layout", which is the negation of isAttached except that isAttached also counts a null view as not attached. The same rule is therefore written in two places, and they could drift apart if one is changed and the other is not.

My plan is small and mechanical. Every method that works on the view reads getView() once into a local `View view` and uses that local afterwards. In clearParent the parameter is already named view, so there the local is called `own` to keep the two apart. setShown asks `false == isAttached()` rather than repeating the test.

I also considered pulling the five setters into a single helper that takes the action as a callback. That would need an interface and either anonymous classes or lambdas, and the file uses neither. Each setter is a single call on the view, so the wrapper would be about as long as what it replaces and harder to read. A local variable in each method keeps the house style of `if(null != x)` followed by a braced block, and removes the repeated lookups without adding new machinery.

The only place where the logic itself changes is setShown, so it needs care. The old guard attached when shown was true, parent was null, the view was non-null, and the view had no parent. The new guard attaches when shown is true, parent is null, and isAttached() is false. isAttached() is false either when the view is null or when the view has no parent. The extra case is a null view. In that case the new code calls attach(), and attach() calls attach(ViewGroup) with the content frame. That method already refuses to act when the view is null, so nothing is added. The only extra cost is one findViewById on the activity. Afterwards setVisible(shown) runs exactly as before.

Take two examples. In the first, a component has no parent group, its view is a fresh view with no parent, and setShown(true) is called. The old guard sees shown true, parent null, view non-null and getParent() null, so it calls attach(), the view is added to the content frame, and setVisible(true) follows. The new guard sees isAttached() false, so it takes the same path. In the second, the view already sits in a FrameLayout. The old guard fails on `null == getView().getParent()` and the new one fails on `false == isAttached()`, so neither re-adds the view, and addView would throw for a view that already has a parent.

clearParent has to keep its double meaning, because destroy and detach pass the component's own view while other widgets pass the layout that holds their view. For example, an image widget probably passes its image view's parent. I keep both branches exactly as they are. The first branch compares `own.getParent() == view` and removes own from that layout. Otherwise the passed view is removed from its own parent if that parent is a ViewGroup. Only the lookups are folded together. The order of the checks and the cast stay as they were.

In layoutContent the width, height and margin computation is left alone, including the repeated toDevicePixels calls. Only the final step of applying the params uses the local view. layoutDirty is still cleared inside the `null != layoutParams` block. relayout, doLayout and updateLayoutParams still go through layoutContent and are untouched, and so is the way GroupView adds getMargin to its child positions.

No public or protected signature changes. setEnabled still delegates to setEnabledState and setLayer to setContentLayer, so subclasses that override those hooks behave the same. No comment becomes false. The setShown javadoc still describes the rule, since a null view counts as "in no layout" and attaching it does nothing.

A test should pin down the setShown cases. A parentless component with a detached view should end up inside android.R.id.content and be visible. One already in a layout should not be added again. One with a parent group set should never be attached to the content frame. One whose getView() returns null should just have setVisible called without throwing. clearParent should be tested both ways, once with the component's own view and once with its holding layout, and both should leave the view without a parent. Each setter should be checked against a real view, for example isEnabled, isClickable, getZ and the background color, and against a null view, where it must do nothing.

@@ -145,9 +145,10 @@
 			layoutParams.width = (int)size.toDevicePixels(context).width;
 			layoutParams.height = (int)size.toDevicePixels(context).height;
 			layoutParams.setMargins((int)pos.toDevicePixels(context).width, (int)pos.toDevicePixels(context).height, 0, 0);
-			if(null != getView())
+			View view = getView();
+			if(null != view)
 			{
-				getView().setLayoutParams(layoutParams);
+				view.setLayoutParams(layoutParams);
 			}
 
 			layoutDirty = false;
@@ -229,7 +230,7 @@
 	 */
 	public void setShown(boolean shown)
 	{
-		if(true == shown && null == parent && null != getView() && null == getView().getParent())
+		if(true == shown && null == parent && false == isAttached())
 		{
 			attach();
 		}
@@ -242,9 +243,10 @@
 	 */
 	public void attach(ViewGroup group)
 	{
-		if(null != group && null != getView())
-		{
-			group.addView(getView());
+		View view = getView();
+		if(null != group && null != view)
+		{
+			group.addView(view);
 		}
 	}
 
@@ -266,7 +268,8 @@
 
 	public boolean isAttached()
 	{
-		return null != getView() && null != getView().getParent();
+		View view = getView();
+		return null != view && null != view.getParent();
 	}
 	public void setAttached(boolean attached)
 	{
@@ -282,9 +285,10 @@
 	{
 		if(null == view) return;
 
-		if(null != getView() && getView().getParent() == view)
-		{
-			((ViewGroup)view).removeView(getView());
+		View own = getView();
+		if(null != own && own.getParent() == view)
+		{
+			((ViewGroup)view).removeView(own);
 		}
 		else if(view.getParent() instanceof ViewGroup)
 		{
@@ -301,17 +305,19 @@
 
 	protected void setEnabledState(boolean enabled)
 	{
-		if(null != getView())
-		{
-			getView().setEnabled(enabled);
+		View view = getView();
+		if(null != view)
+		{
+			view.setEnabled(enabled);
 		}
 	}
 
 	public void setClickable(boolean clickable)
 	{
-		if(null != getView())
-		{
-			getView().setClickable(clickable);
+		View view = getView();
+		if(null != view)
+		{
+			view.setClickable(clickable);
 		}
 	}
 
@@ -322,25 +328,28 @@
 
 	protected void setContentLayer(int layer)
 	{
-		if(null != getView())
-		{
-			getView().setZ(layer);
+		View view = getView();
+		if(null != view)
+		{
+			view.setZ(layer);
 		}
 	}
 
 	public void setBackground(Drawable drawable)
 	{
-		if(null != getView())
-		{
-			getView().setBackground(drawable);
+		View view = getView();
+		if(null != view)
+		{
+			view.setBackground(drawable);
 		}
 	}
 
 	public void setBackgroundColor(int color)
 	{
-		if(null != getView())
-		{
-			getView().setBackgroundColor(color);
+		View view = getView();
+		if(null != view)
+		{
+			view.setBackgroundColor(color);
 		}
 	}
 
